The product grid treats its load-more footer and its invisible filler cell as ordinary products. The grid is told there is only one kind of cell, so footer and filler views get handed back for product positions and thrown away, and product cells get wasted the same way. Tapping the footer or the filler counts as an item click. Asking the adapter for the item at either position throws an index error. The grid should treat these two cells as non-product cells. They should be recycled separately, ignore taps, and report no item.

The adapter fills an AbsListView with products and adds up to two extra cells at the end. getCount gives items.size() when noMore is set. Otherwise it adds one cell for an even count and two for an odd count. The last extra cell is footerView, which comes from load_more_footer. When the count is odd, the one before it is extraFooterView, an invisible filler that completes the half-filled row. getView decides which cell a position holds by comparing the position with getCount() - 1 and getCount() - 2, and only while noMore is false.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the grid assumes every cell has the same type and keeps them all in one recycle pool. getView has to defend against that. Its first step checks whether convertView is footerView or extraFooterView, and if so it sets convertView to null and inflates a new product_item_grid cell. The comment there says so: footer and filler carry no holder tag, so a recycled one is discarded. The check avoids a ClassCastException on getTag, but the recycling stays wrong. Whenever the footer scrolls out and comes back into the pool, the next product position inflates a new layout. The reverse also happens: a product cell offered for the footer position is dropped unused, because getView simply returns the shared footerView.

Two more gaps follow from the missing types. getItem is items.get(position) with no check. With five items and noMore false, getCount is 7, the filler sits at 5 and the footer at 6, and getItem(6) throws IndexOutOfBoundsException on a five-element list. With four items the count is 5 and getItem(4) throws the same way. Second, the adapter never overrides isEnabled, so every cell is clickable. The grid passes a tap on the footer or on the invisible filler to whatever item click listener the screen has installed, along with a position that has no product. A listener that calls getItem with that position would crash.

The fix I want is to give the adapter a real notion of cell kinds. There are three fixed types: product, filler and footer. getItemViewType works out the type of a position using exactly the two conditions getView uses today. While noMore is false, getCount() - 1 is the footer. getCount() - 2 is the filler when items.size() is odd. Everything else is a product. getViewTypeCount always returns 3. It has to be constant because the grid reads it once when the adapter is attached, and the value does not depend on noMore. Once the grid knows the types, it only hands a view back to a position of the same type. The identity check against footerView and extraFooterView is then unnecessary, and a recycled product convertView always carries a ProductGridViewHolder tag.

Then getView starts with a switch on getItemViewType. The footer case logs the same message as today and returns footerView. The filler case does the same and returns extraFooterView. The default falls through to the existing holder code, which I leave as it is. The position arithmetic now lives in one method, and getView, getItem and isEnabled all rely on it, so none of them can drift from the others.

getItem returns null for footer and filler positions and items.get(position) otherwise. isEnabled returns true only for product positions. areAllItemsEnabled returns false, because whenever the grid has more to load it contains at least one disabled cell. Returning false when noMore happens to be true is harmless: it only makes the grid ask isEnabled for each position, and then the answer is true everywhere. With the cells disabled, the grid no longer passes taps on the footer or filler to the item click listener, and the selector no longer highlights them.

I considered returning AdapterView.ITEM_VIEW_TYPE_IGNORE for the two extra cells instead of giving them their own types. That also keeps them out of the product pool. But it keeps them out of recycling entirely, so the grid detaches the shared footer instance and attaches it again on every layout that passes it. Two dedicated types are the usual pattern, and the pool for each holds only the one shared view, which getView returns anyway. I also considered a real footer API in place of fake cells. The adapter only knows an AbsListView, which has no footer API of its own, so the fake cells and the odd-count filler stay. Only how they are reported changes.

I leave getItemId alone. It still returns the position for every cell, and nothing in the adapter depends on a special id for the extra cells. getCount is also unchanged, and its comment about 4 items giving 5 cells and 5 items giving 7 stays accurate. The onScrollStateChanged load trigger still compares the last visible position with view.getCount() - 1. That is a separate behaviour, and the footer's position does not move.

Here are the edge cases. With an empty list and noMore false, getCount is 1. Zero items is even, so no filler exists and position 0 is the footer, which is disabled and has no item. With noMore true, no extra cells exist at all. Every position is a product, even for an odd count, which matches getCount returning items.size() exactly. The screen probably sets noMore = true and then calls setItems(null). setItems calls notifyDataSetChanged, so the grid fetches the new types for every position in the same pass. When appendData turns an even count odd, the filler appears just before the new footer position.

Callers that construct the adapter, set noMore, or call setItems, addItems and appendData see no difference. The visible differences are that taps on the footer and filler no longer reach an item click listener, and that getItem returns null there instead of throwing. Both are what the task asks for. Any click handling in the screen probably reads products either through getItem or from the Fashion stored as the title view's tag. Both still work for product cells, which remain enabled.

Here is a worked example. With five items and noMore false, the types for positions 0 to 6 become product five times, then filler, then footer. getItem(5) and getItem(6) return null, getItem(4) returns the fifth Fashion, isEnabled(5) and isEnabled(6) are false, and isEnabled(0) is true. Today the same calls give IndexOutOfBoundsException for 5 and 6 and true everywhere. With six items and noMore true, all six positions are products and enabled, the same as today apart from the new type reporting.

I also rewrite the class comment so that it says the three cell kinds are reported as separate view types and that the footer and filler are disabled and have no item. The comment inside getView that described throwing away recycled footer views gets replaced as well, because it no longer applies.

A test should pin down getItemViewType, getItem and isEnabled for item counts 0, 4 and 5, with noMore both false and true. It should check that getViewTypeCount stays 3 after noMore flips. It should also check that getView for a footer position returns the same footerView instance whatever convertView is passed, and that a product position given a product convertView reuses it and does not inflate a new one.

@@ -4,7 +4,9 @@
  * also acts as the grid's scroll listener and the back-to-top button's click listener. Idle states
  * toggle the button, and an armed loading flag plus a visible last cell triggers the
  * ActionCallback once. Pages are appended with addItems or appendData, setItems replaces the list,
- * and scroll events are forwarded to an optional ListScrollToggle.
+ * and scroll events are forwarded to an optional ListScrollToggle. Products, filler and footer are
+ * reported to the grid as separate view types, so recycling never mixes them. Filler and footer
+ * positions are disabled and have no item.
  */
 package com.misano.mfyc.adapter;
 
@@ -40,6 +42,12 @@
 		OnScrollListener {
 	public boolean loading = false;
 	public boolean noMore = false;
+
+	/** Cell types, fixed for the adapter's lifetime as the grid reads the count only once. */
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_FILLER = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
 
 	protected LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader
@@ -121,6 +129,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Filler and footer positions have no product behind them.
+		if (getItemViewType(position) != TYPE_PRODUCT) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -130,23 +142,49 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Footer and filler carry no holder tag. A recycled one is therefore discarded, and a
-		// fresh product cell is inflated.
-		if (convertView == footerView || convertView == extraFooterView) {
-			convertView = null;
-		}
-		//加载更多或额外补充View
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// While more can be loaded, the last cell is the footer, and with an odd item count the
+		// cell before it is the filler. Everything else is a product.
 		if (!noMore) {
 			if (position == getCount() - 1) {
-				convertView = footerView;
-				Logger.logMessage("加载Item，提示正在加载...");
-				return convertView;
+				return TYPE_FOOTER;
 			} else if (position == getCount() - 2 && items.size() % 2 != 0) {
-				convertView = extraFooterView;
-				Logger.logMessage("加载Item，补充一个空的");
-				return convertView;
-			}
+				return TYPE_FILLER;
+			}
+		}
+		return TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Taps on the footer or the invisible filler are not item clicks.
+		return getItemViewType(position) == TYPE_PRODUCT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		//加载更多或额外补充View
+		// Footer and filler are single shared views. The grid recycles views only into positions
+		// of their own type, so a product convertView always carries a holder tag.
+		switch (getItemViewType(position)) {
+		case TYPE_FOOTER:
+			Logger.logMessage("加载Item，提示正在加载...");
+			return footerView;
+		case TYPE_FILLER:
+			Logger.logMessage("加载Item，补充一个空的");
+			return extraFooterView;
+		default:
+			break;
 		}
 		
 		//填充Item数据
